The invisible pass-through screen can stay open as a blank, empty View. Three paths leave it open:

- An intent with an action other than the route or push action is ignored, and the screen stays up.
- When push navigation fails, the splash opens on top, but the blank screen remains underneath.
- When the system recreates the screen, for example after a configuration change or a process restore, it dispatches the same intent again and replays a navigation that already happened. Nothing is then left to close it.

Every path should end with the pass-through screen closed, and no intent should be dispatched twice.

This activity exists only to receive an intent, hand it to the right mechanism, and get out of the way. It shows a bare View, so any path that does not end in finish() leaves the user looking at an empty screen on top of the task. I go through the paths one by one to see which of them actually close it.

In handleIntent the action is compared case-insensitively against NavigationActions.ACTION_ROUTE and NavigationActions.ACTION_HW_PUSH, and there is no else branch. Take an intent whose action is anything else, say a plain launcher action or null. Neither equalsIgnoreCase matches, so both handlers are skipped. No exception is thrown, so the catch block that calls finish() is never reached. The method returns and the empty View stays. The fix is an else branch that logs the unexpected action with Logger.warn and calls finish(). This follows the existing style, where handleRouteIntent already warns and finishes when "_navDesUri" is missing. With the fix, an action like "android.intent.action.MAIN" produces one warning line and the screen closes straight away, instead of staying blank forever.

The push path has two outcomes once handlePushMessage returns true: onNavSuccess or onNavFail. onNavSuccess already calls finish(). onNavFail only calls RouteNavigator.openSplash(mContext), and its comment says explicitly that it does not finish. So when a push cannot be handled, the splash is started on top, and this blank activity sits underneath it in the back stack. When the splash finishes or the user presses back, they land on the empty View. I add finish() after openSplash and rewrite the comment so it no longer claims the handler leaves the screen open. I keep the order, splash first and then finish. If the activity finished first and it were the only one in the task, the task could empty before the splash starts. Starting the splash first keeps the task alive.

The third path is recreation. onCreate calls handleIntent(getIntent()) unconditionally, so it ignores savedInstanceState. If the system recreates the activity, the same intent is dispatched a second time. This can happen through a configuration change while it is still on screen. It is more likely through a process restore, which is plausible after the onNavFail case, where the screen lingered in the back stack. Either way, the route destination is opened again, or the push is handed to handlePushMessage again, and the user sees a screen they have already been taken to.

There is a worse variant for the route case. The navigation callback is an anonymous subclass bound to the previous instance through NavigateJumpActivity.this. If navigation is still in flight when recreation happens, that callback's finish() targets the destroyed instance, and nothing ever closes the new one. A non-null savedInstanceState is the signal that this instance is a recreation rather than a fresh launch. In that case the new instance should not dispatch anything and should just finish.

I considered another approach: record in the saved state whether dispatch had completed, and re-dispatch only when it had not. That would need to know precisely when each branch counts as done. The route branch completes asynchronously through RouterNavCallback, and the push branch completes through onNavSuccess or onNavFail, which come from elsewhere. Tracking those across instances adds state for a case where replay is never what the user wants. This screen has no UI of its own worth restoring. So I finish unconditionally on recreation and log a warning so the case is traceable.

I also considered guarding the other direction, in onNewIntent. The activity is already finishing there and a new intent arrives. handleIntent still runs on the new intent and each branch ends in finish() or hands off to navigation, and calling finish() twice is harmless, so no change is needed there. onNewIntent also does not call setIntent. That only matters to code that reads getIntent() later. After this change, getIntent() is read only on a fresh create, so I leave that alone. Exceptions during dispatch are already caught, logged and followed by finish(). A null intent would throw on getAction() inside that try and be handled the same way, so I add no separate null check.

handleCallIntent keeps its current behaviour. With a count of more than one live activity it calls handlePushMessage with fromBackground set to true. Otherwise it restarts the intent and finishes. Both outcomes already end in finish() or in one of the two callbacks, and the onNavFail callback is now covered too. handleRouteIntent is also unchanged. It finishes when the Uri is missing, and otherwise relies on RouterNavCallback.onFinished. Whether RouterNavCallback reports onFinished for a lost route as well still has to be checked, but that lives in the callback class, not here.

The class comment at the top says the activity dispatches its intent by action. It says nothing about what happens with other actions or on recreation. I extend it with one sentence covering both, so the header matches the behaviour. The sentence about exceptions finishing the activity stays true and stays as it is.

Tests should pin down several things. An intent whose action is neither constant leads to isFinishing() being true right after creation, and neither handler is invoked. Creating the activity with a non-null savedInstanceState does not call ARouter or handlePushMessage, and finishes immediately. Calling onNavFail starts the splash and finishes the activity, and the splash is started before finish(). The existing behaviour should also be checked so it does not regress. A route intent without "_navDesUri" still logs its warning and finishes. A push intent with an activity count above one still calls handlePushMessage(intent, true) and stays open until a callback arrives.

A caller sees three differences, and each one is the point of the task: unknown actions now close the screen, a failed push navigation now closes it after opening the splash, and a recreated instance no longer replays navigation. No route path, action constant or intent extra changes, so code that launches this activity with "_navDesUri" or with the push action gets the same dispatch as before.

@@ -3,8 +3,9 @@
  * Route intents carry a destination Uri in "_navDesUri", which is opened with ARouter, and the
  * activity finishes once navigation reports it is done. Push intents are handed to
  * handlePushMessage when more than one activity is counted as alive; otherwise the intent is
- * started again and this screen closes. Any exception during dispatch is logged and finishes the
- * activity.
+ * started again and this screen closes. Intents with any other action, and instances recreated
+ * by the system, finish at once without dispatching. Any exception during dispatch is logged and
+ * finishes the activity.
  */
 package com.beltezo.sms.ui.navigate;
 
@@ -36,6 +37,16 @@
         View view = new View(this);
         setContentView(view);
 
+        if (savedInstanceState != null) {
+            // The system recreated this screen (configuration change or process restore). The
+            // intent was already dispatched by the previous instance, and a pending navigation
+            // callback would finish that instance, not this one. Dispatching again would replay
+            // the navigation and leave this empty View open, so close at once.
+            Logger.warn("NavigateJumpActivity recreated, intent already dispatched.");
+            finish();
+            return;
+        }
+
         handleIntent(getIntent());
     }
 
@@ -48,6 +59,11 @@
                 handleRouteIntent(intent);
             } else if (NavigationActions.ACTION_HW_PUSH.equalsIgnoreCase(action)) {
                 handleCallIntent(intent);
+            } else {
+                // No other action is dispatched from here. Close at once so the empty View does
+                // not stay on top of the task.
+                Logger.warn("Unknown action: " + action);
+                finish();
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -104,7 +120,9 @@
 
     @Override
     public void onNavFail(Context context) {
-        // On failure it opens the splash screen. This handler does not call finish itself.
+        // On failure it opens the splash screen and then closes the pass-through screen, so
+        // that leaving the splash does not return to the empty View.
         RouteNavigator.openSplash(mContext);
+        finish();
     }
 }
